Dragging the knob past either end of its travel jumps straight to the opposite end. A drag that turns the boost up to the top step and slides a little further into the empty gap at the bottom drops the control to step 0. A drag below step 0 in the other direction lands on step 19, the loudest setting. Tapping the exact centre also sets an arbitrary step, 16. Drags should stop at the end they reach, and should never cross the gap. A touch too close to the centre to give a reliable direction should leave the step alone.

Today every down and move event is treated the same way. onTouchEvent calls progressAt, which turns the touch into an angle measured from START and maps 0..SWEEP degrees onto steps 0..MAX. A touch in the 90-degree gap at the bottom is split at (SWEEP + 360) / 2, which is 315 swept degrees. Below that split it becomes SWEEP, or step 19. From there up it becomes 0. When the step differs from the stored one, setProgress stores it and the listener fires.

For a single tap that split is a fair rule. During a drag it is the cause of the problem. A finger that has turned the knob to 19 and keeps moving clockwise passes 315 swept degrees after 45 degrees of gap. At swept 340 the present code returns 0. The knob snaps from maximum to minimum, and the listener sees the change. The reverse case is worse for a volume control. From step 2, a finger that slips counter-clockwise below the start enters the gap from the 0 side. At swept 290 it gets step 19. Nothing in the current mapping knows where the knob was before the event.

The centre has a separate weakness. atan2 of two tiny offsets is noise, and at the exact centre both offsets are 0. atan2(0, 0) gives 0 degrees, so swept is (0 - 135 + 720) % 360 = 225. The step is round(225 / 270 * 19) = round(15.83) = 16. A finger resting near the middle of the knob therefore makes the pointer spin.

progressAt is also called by CircleSeekBar with the same two arguments, and both controls are meant to place steps alike. So I keep the two-argument progressAt unchanged in behaviour: same angle, same gap split, same rounding. Drag awareness goes into a second overload that also takes the current step. It is package-private and static like the first, so CircleSeekBar could adopt it later without any change here. To keep the two forms from drifting apart, I pull the angle calculation into sweptAt and the rounding into stepFor. Both overloads then share one definition of where each step lies, and onDraw's START and SWEEP stay the only source of geometry.

The drag form has two rules. First, a touch in the gap holds the end nearer the current step: MAX when current * 2 >= MAX, otherwise 0. Since MAX is 19, steps 10 and up hold at 19 and steps 9 and down hold at 0. A knob that was just driven to an end stays there however far into the gap the finger goes. Second, inside the arc, a step that is more than half the range away from the current one (|step - current| * 2 > MAX, so a difference of 10 or more) is read as the finger having crossed the gap. The current step is returned instead. Real motion around the top of the arc arrives as many small move events, each a step or two apart. A jump of ten steps in one event only happens when the finger comes out of the gap on the far side.

I considered a fully unwound angle accumulator that tracks every rotation of the finger. It would need per-drag state, a reset on down, and a choice about whether the pointer follows again only after the finger unwinds. That is more state than the problem asks for. The two rules above need nothing but the stored progress, which onTouchEvent already holds.

Down events keep today's behaviour and go through the two-argument progressAt, so tapping anywhere on the ring still jumps to that step. Only moves use the anchored form. The tap-to-set feel is unchanged, and only continuation of a drag is guarded.

For the centre I add a dead zone of DEAD_ZONE, a fifth of the knob radius, with the radius taken as half the smaller side just as onDraw does. inDeadZone compares squared distances, so no square root is needed. Any down or move inside that circle leaves newProgress equal to progress. No setProgress call and no listener call follow. It applies to both down and move in this view. CircleSeekBar is untouched because the check lives in this view's onTouchEvent, not in the shared mapping.

Walking the examples through the new lines: current 19, move at swept 340 is in the gap, and 38 >= 19 gives MAX. The step stays 19 and the listener is not called, where today it would be told 0. Current 2, move at swept 290 is in the gap, and 4 < 19 gives 0. The knob settles on the end the finger passed, not on 19. If that finger then leaves the gap on the high side at swept 265, the step is round(18.65) = 19. The difference from 0 is 19, and 38 > 19, so the step stays 0. A tap at the exact centre no longer changes anything instead of setting 16. A tap straight above the centre still gives swept 135 and step 10 on the down path, as the existing comment works out.

Other parts of the file need matching updates. The header comment describes every down and move as plain mapping, so it must mention the dead zone and the drag form. The progressAt javadoc stays true for the two-argument form. The new overload gets its own comment. The worked example comments move with their code into sweptAt and stepFor. Setters, the listener interface and drawing stay as they are. EqualizerFragment's setProgress calls with 0, 5, 10, 15 and 19 still clamp and redraw the same way.

A test should pin down the following. The two-argument progressAt still returns 19 for swept 290 and 0 for swept 340. The three-argument form returns MAX for current 19 at swept 340 and 0 for current 2 at swept 290. It returns current for an in-arc step ten or more away. It returns the plain step for small moves, such as current 9 at swept 135 giving 10. A move at the view's centre must leave progress unchanged and must not call the listener.

@@ -1,8 +1,11 @@
 /*
  * Draws a 20-step knob and turns touch points into a step from 0 to 19 through progressAt, which
  * CircleSeekBar also calls so both controls place steps alike. A down or move asks the parent not
- * to intercept and maps the point to a step. Only when the step differs is it stored through
- * setProgress, which clamps and redraws, and only then is the listener told. onDraw turns the
+ * to intercept and maps the point to a step; a touch near the centre, where the angle is unsteady,
+ * keeps the step. A down may jump to any step, but a move goes through the drag form of
+ * progressAt, which holds the knob at an end in the gap and refuses to jump across it. Only when
+ * the step differs is it stored through setProgress, which clamps and redraws, and only then is
+ * the listener told. onDraw turns the
  * stored step back into a pointer angle from the same START and SWEEP, so drawing and touch agree
  * on where each step lies.
  */
@@ -28,6 +31,11 @@
     private static final int MAX = 19;
     private static final float START = 135f;
     private static final float SWEEP = 270f;
+    /**
+     * Fraction of the knob radius around the centre where the touch angle is too unsteady to
+     * read; touches there leave the step as it is.
+     */
+    private static final float DEAD_ZONE = 0.2f;
 
     private Paint circlePaint;
     public Paint circlePaint2;
@@ -81,7 +89,13 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Keeps a scrolling parent from taking over the drag once the knob is touched.
             getParent().requestDisallowInterceptTouchEvent(true);
-            int newProgress = progressAt(this, event);
+            // A down jumps straight to the touched step; a move continues from the current step
+            // so that it cannot wrap through the gap to the other end.
+            int newProgress = progress;
+            if (!inDeadZone(event)) {
+                newProgress = action == MotionEvent.ACTION_DOWN
+                        ? progressAt(this, event) : progressAt(this, event, progress);
+            }
             if (newProgress != progress) {
                 setProgress(newProgress);
                 if (listener != null) {
@@ -100,18 +114,48 @@
      * degrees): 0..270 degrees map to progress 0..19; the gap at the bottom snaps to the nearer end.
      */
     static int progressAt(View view, MotionEvent event) {
+        double swept = sweptAt(view, event);
+        if (swept > SWEEP) {
+            // The 90-degree gap at the bottom is split at 315 swept degrees: 290 snaps to SWEEP,
+            // which is step 19, and 340 snaps to 0.
+            swept = swept < (SWEEP + 360) / 2 ? SWEEP : 0;
+        }
+        return stepFor(swept);
+    }
+
+    /**
+     * Drag form of progressAt for a knob already at step current: a touch in the gap holds the
+     * end nearer to current (19 from step 10 up, 0 below), and a step more than half the range
+     * away from current is taken as a jump across the gap, so current is kept.
+     */
+    static int progressAt(View view, MotionEvent event, int current) {
+        double swept = sweptAt(view, event);
+        if (swept > SWEEP) {
+            return current * 2 >= MAX ? MAX : 0;
+        }
+        int step = stepFor(swept);
+        return Math.abs(step - current) * 2 > MAX ? current : step;
+    }
+
+    private static double sweptAt(View view, MotionEvent event) {
         double degrees = Math.toDegrees(Math.atan2(event.getY() - view.getHeight() / 2f,
                 event.getX() - view.getWidth() / 2f));
         // atan2 gives -180..180, so adding 720 keeps the value positive before the modulo.
         // Example: a touch straight above the centre gives -90, and (-90 - 135 + 720) % 360 = 135,
         // half the sweep.
-        double swept = (degrees - START + 720) % 360;
-        if (swept > SWEEP) {
-            // The 90-degree gap at the bottom is split at 315 swept degrees: 290 snaps to SWEEP,
-            // which is step 19, and 340 snaps to 0.
-            swept = swept < (SWEEP + 360) / 2 ? SWEEP : 0;
-        }
+        return (degrees - START + 720) % 360;
+    }
+
+    private static int stepFor(double swept) {
         // 135 swept degrees gives round(0.5 * 19) = round(9.5) = 10.
         return (int) Math.round(swept / SWEEP * MAX);
     }
+
+    /** True when the touch lies within DEAD_ZONE of the radius used by onDraw. */
+    private boolean inDeadZone(MotionEvent event) {
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = event.getY() - getHeight() / 2f;
+        float limit = Math.min(getWidth(), getHeight()) / 2f * DEAD_ZONE;
+        return dx * dx + dy * dy < limit * limit;
+    }
 }
